Object generation draws every source in an image with the profile of the first source in the list, only rescaled to each source's flux. A source of another shape is drawn with the wrong shape. Each stamp is also sampled as if the source sat exactly on a pixel corner, so the fractional part of its position is lost. And if the first source happens to yield no flux, no source is drawn at all. Each source should be rendered with its own profile, centred where it really is. A source that cannot be drawn should be left out alone, and the stage log should say how many were drawn and how many were not.

Today generateObjects builds a single stamp of iSizeMax by iSizeMax pixels from the first entry of the source list. It calls calculateIntensity on that source at pixel centres measured from the stamp centre, converts each value to electrons with FromJy.toElec, and sums them into dblTotalElect. Every source, the first included, then gets a copy of that stamp scaled by its own electron count divided by that total. The comment above the block admits the consequence: a source whose shape differs from the first one is not rendered with its shape. The only thing a source contributes is its flux and its position.

The position is only used in part, too. The stamp corner is floor(sizeX / 2.0 + posX / res - iSizeMaxOverTwo), which throws the fractional pixel away. The stamp was sampled around an ideal centre sitting on the boundary between the two middle pixels. So a source at pixel 50.3 is drawn as if it were at pixel 50.0. With a resolution of 0.1 arcsec that error approaches a whole pixel, and the distribution stage places sources at random real positions, so it nearly always shows.

The third weakness is the guard on the total. The code only draws if dblTotalElect > 0, and that total belongs to the first source. If that one source yields nothing, for instance a zero-flux entry from a point list, no source is drawn at all, even though the others are fine.

I want each source to be sampled with its own profile, around its exact position, and scaled to its own flux. The natural way is to move the sampling loop into a private helper, sampleSource. It fills the stamp buffer for one source and returns the stamp's electron sum. The per-source loop then calls it once for each source before adding the stamp to the matrix. The buffer tmp is still allocated once per image and simply overwritten by each call, since the helper writes every cell.

The sub-pixel centring comes for free once sampling is per source. I compute the source centre in image pixels, dblCenterX = sizeX / 2.0 + posX / res, and take the corner as floor(dblCenterX - iSizeMaxOverTwo). The centre of stamp column x0 then sits at xAbsStart + x0 + 0.5 in image pixels. Its offset from the source in arcsec is (x0 + xAbsStart + 0.5 - dblCenterX) * res. I pass xAbsStart + 0.5 - dblCenterX to the helper as the offset of the first column. For a 100-pixel-wide image, posX = 0.03, res = 0.1 and a half-size of 15: the centre is 50.3 and the corner is floor(35.3) = 35. Column 0 is sampled at (35 + 0.5 - 50.3) * 0.1 = -1.48 arcsec, where the present code uses (0 + 0.5 - 15) * 0.1 = -1.45. For posX = 0 the centre is exactly 50, the corner 35 and the offset -14.5 pixels. That gives -1.45 just as before, so sources on whole pixel corners land where they land today. I am assuming, as the present sampling already does, that calculateIntensity takes offsets from the source centre rather than absolute sky coordinates. That is probably how AiryPoint and the other sources work, and it still has to be checked for any source type that reads its own position inside calculateIntensity.

The corner arithmetic keeps the present floor semantics, so a negative corner is still not moved toward zero. The clipping test on each stamp pixel is untouched. The normalisation keeps its meaning: dblFactor is the source's electron count divided by the sum of its own full stamp, so the stamp still sums to the source's electrons before clipping. A source near an edge still loses the part that falls outside, as the existing comment on the inner loop says.

Sampling every source costs iSizeMax squared calls to calculateIntensity per source instead of once per image. A Schechter distribution can produce many sources. The function distribution widens the area by 20 pixels beyond the largest image, and point lists can place sources anywhere. So before sampling I check whether the stamp overlaps the image at all. It covers pixels xAbsStart to xAbsStart + iSizeMax - 1. It misses the image when xAbsStart + iSizeMax <= 0 or xAbsStart >= sizeX, and the same holds on the y axis. Such a source is skipped without sampling and counted as outside. Nothing it could have added would have passed the per-pixel test anyway, so the image does not change.

I considered keeping one shared stamp per source class and resampling only when the class changes. I have no way to tell from here whether two sources of the same class share a shape. Any size or ellipticity parameter would break that, and correctness is the whole point of the change. Per-source sampling with the outside-image skip is the honest version.

The guard on the total moves inside the loop and applies per source. I write it as !(dblTotalElect > 0) rather than dblTotalElect <= 0. That keeps the current behaviour of refusing a NaN total: a NaN fails > 0 today and nothing is drawn, while a <= 0 test would let it through and smear NaN over the image. Such a source is counted as without flux, and the loop continues with the next one. The helper follows the file's pattern of catching exceptions and reporting them through SOSKernel.fireError. It returns 0 on failure, so one source whose profile throws is left out instead of aborting the whole stage as it does now. The partially written buffer does no harm because the next call overwrites it.

The loop structure changes shape. The outer "first source" sampling and the outer if on the total disappear. The for over sources moves up one level, directly under the non-empty list check. The drawing happens in the final else branch, which conveniently leaves the two inner pixel loops at exactly their present indentation. The progress notification with ++j > 100 moves out one level, but it still runs after every source, skipped or not. The index passed to fireSimulationGeneratedComponentsChanged therefore keeps its rhythm. After the loop I log, in the stage's own French wording, how many sources were drawn, how many fell outside the image and how many gave no flux. The count of sources drawn is otherwise invisible, and the distribution stage already logs its own totals.

The comments need care. The block comment about the first source's profile becomes false and goes. The comment on the factor mentioned the first source's normalised stamp and now refers to the source's own stamp. The pixel-centre example moves into the helper and is restated for an off-centre source. The method's Javadoc gains a line saying each source is sampled with its own profile at its exact position. The rounding of iSizeMax to an even size stays as is; it still decides the stamp size.

Callers only ever go through generate, with or without a thread. Nothing in the public surface changes, and the counters, helper and locals are all private. What a caller notices is in the pixels. Differently shaped sources now look like themselves. Off-centre sources move by their fractional pixel. A zero-flux first source no longer blanks the image. The stage log also has one more line per generated image.

A test should pin down a few things. First, two AiryPoint sources at different fluxes each sum to their own electron count when fully inside the image. Second, a source at posX equal to a fraction of a pixel shifts its flux centroid by that fraction. Third, a zero-flux first entry no longer prevents the second from being drawn. Fourth, a source placed far outside the image leaves the matrix untouched. Running with generate(env, false) keeps such a test synchronous.

@@ -170,6 +170,7 @@
 
 	/**
 	 * Génère les objets de chaque image à partir des sources distribuées
+	 * - chaque source est échantillonnée avec son propre profil, centrée sur sa position exacte
 	 */
 	private final void generateObjects()
 	{
@@ -194,53 +195,43 @@
 					// middle pixel pair; for example, a size of 31 gives a half-size of 15 and a
 					// stamp of 30.
 					int iSizeMaxOverTwo = iSizeMax / 2; iSizeMax = 2 * iSizeMaxOverTwo;
+					// Stamp buffer, resampled for each source in turn.
 					double[][] tmp = new double[iSizeMax][iSizeMax];
 					double dblTotalElect = 0;
-					double x, y;
+					double dblCenterX, dblCenterY;
 					double dblElect, dblFactor;
+					boolean blOutside;
+					int iDrawn = 0, iOutside = 0, iEmpty = 0;
 					Vector lstComponents = this.specs.getSourcesManager().getSources();
 					SSource cpn;
 					if ((lstComponents != null) && (lstComponents.size() > 0))
 					{
-						// Only the first source's profile is sampled. Every source, including the
-						// first, is then drawn as this same shape scaled by its own flux, so a
-						// source of a different shape is not rendered with that shape.
-						cpn = (SSource) lstComponents.get(0);
-						dblTotalElect = 0;
-						// prépare une image de la première source
-						for (int y0 = 0; y0 < iSizeMax; y0++)
+						// Every source is sampled with its own profile, on a stamp that follows its
+						// exact position, and is then scaled to its own flux.
+						int j = 0;
+						for (int i = 0 ; i < lstComponents.size() ; i++)
 						{
-							for (int x0 = 0; x0 < iSizeMax; x0++)
+							cpn = (SSource) lstComponents.get(i);
+							// Source centre in image pixels, with the image centre at position (0,0)
+							// in arcsec.
+							dblCenterX = image.getImageSizeX() / 2.0 + cpn.getPosX() / image.getPixelResolution();
+							dblCenterY = image.getImageSizeY() / 2.0 + cpn.getPosY() / image.getPixelResolution();
+							// This is the top-left corner of the stamp in image pixels. It is
+							// floored, so a negative corner is not moved toward zero.
+							int xAbsStart = (int) Math.floor(dblCenterX - iSizeMaxOverTwo);
+							int yAbsStart = (int) Math.floor(dblCenterY - iSizeMaxOverTwo);
+							// A stamp lying wholly outside the image is not sampled at all.
+							blOutside = (xAbsStart + iSizeMax <= 0) || (xAbsStart >= image.getImageSizeX()) || (yAbsStart + iSizeMax <= 0) || (yAbsStart >= image.getImageSizeY());
+							dblTotalElect = blOutside ? 0 : this.sampleSource(cpn, image, tmp, xAbsStart + 0.5 - dblCenterX, yAbsStart + 0.5 - dblCenterY);
+							// A non-positive or undefined total would make the scaling factor divide
+							// by zero or flip sign, so such a source is left out and the others are
+							// still drawn.
+							if (blOutside) iOutside++;
+							else if (!(dblTotalElect > 0)) iEmpty++;
+							else
 							{
-								// Pixel centres are measured from the stamp centre in arcsec. With
-								// a half-size of 15 and a resolution of 0.1, column 0 maps to (0 +
-								// 0.5 - 15) * 0.1 = -1.45.
-								x = (x0 + 0.5 - iSizeMaxOverTwo) * image.getPixelResolution();
-								y = (y0 + 0.5 - iSizeMaxOverTwo) * image.getPixelResolution();
-								dblElect = cpn.calculateIntensity(x, y, image);
-								dblElect = FromJy.toElec(dblElect, image.getFilterMono().lambdaCenterInMeter(), image.getFilterMono().dlambdaInMeter(), image.getVariableValue(SSpecs.VAR_OBSERVATION_TIME_NAME), image.getVariableValue(SSpecs.VAR_TELESCOPE_DIAMETER_NAME));
-								dblTotalElect += dblElect;
-								tmp[x0][y0] = dblElect;
-							}
-						}
-						// A non-positive total would make the scaling factor divide by zero or
-						// flip sign, so in that case no objects are added and the image keeps only
-						// its init values.
-						if (dblTotalElect > 0)
-						{
-							// ajoute chaque source en mettant à l'échelle l'image de la première
-							int j = 0;
-							for (int i = 0 ; i < lstComponents.size() ; i++)
-							{
-								cpn = (SSource) lstComponents.get(i);
-								// This is the top-left corner of the stamp in image pixels, with
-								// the image centre at position (0,0) in arcsec. It is floored, so
-								// a negative corner is not moved toward zero.
-								int xAbsStart = (int) Math.floor(image.getImageSizeX() / 2.0 + cpn.getPosX() / image.getPixelResolution() - iSizeMaxOverTwo);
-								int yAbsStart = (int) Math.floor(image.getImageSizeY() / 2.0 + cpn.getPosY() / image.getPixelResolution() - iSizeMaxOverTwo);
-								// The factor spreads this source's total electrons over the first
-								// source's normalised stamp, so the stamp's pixel sum equals this
-								// source's electron count.
+								// The factor spreads this source's total electrons over its own
+								// stamp, so the stamp's pixel sum equals this source's electron count.
 								dblFactor = FromJy.toElec(cpn.getTotalFlux(), image.getFilterMono().lambdaCenterInMeter(), image.getFilterMono().dlambdaInMeter(), image.getVariableValue(SSpecs.VAR_OBSERVATION_TIME_NAME), image.getVariableValue(SSpecs.VAR_TELESCOPE_DIAMETER_NAME)) / dblTotalElect;
 								for (int y0 = 0; y0 < iSizeMax; y0++)
 								{
@@ -255,16 +246,18 @@
 										}
 									}
 								}
-								// Listeners are notified about every 101 sources rather than for
-								// each one.
-								if (++j > 100)
-								{
-									j = 0;
-									this.specs.fireSimulationGeneratedComponentsChanged(i);
-								}
-							} // fin de la boucle "ajoute chaque source"
-						}
+								iDrawn++;
+							}
+							// Listeners are notified about every 101 sources rather than for
+							// each one.
+							if (++j > 100)
+							{
+								j = 0;
+								this.specs.fireSimulationGeneratedComponentsChanged(i);
+							}
+						} // fin de la boucle "ajoute chaque source"
 					}
+					this.logger.log(iDrawn + " objet(s) ajouté(s), " + iOutside + " hors de l'image, " + iEmpty + " sans flux");
 					image.setNeedGenerateStage(SSpecs.STAGE_GENERATION, false);
 					this.logger.endLog(true);
 				}
@@ -275,6 +268,45 @@
 		{
 			SOSKernel.fireError(SOSGenerator.class.getName(), "generateObjects()", ex);
 			this.logger.endLog(false);
+		}
+	}
+
+	/**
+	 * Echantillonne le profil d'une source sur une vignette, en électrons
+	 * @param cpn la source à échantillonner
+	 * @param image l'image pour laquelle on échantillonne
+	 * @param stamp la vignette carrée à remplir
+	 * @param dblOffsetX décalage en pixels entre le centre de la source et le centre du premier pixel de la vignette (abscisses)
+	 * @param dblOffsetY décalage en pixels entre le centre de la source et le centre du premier pixel de la vignette (ordonnées)
+	 * @return le total d'électrons de la vignette, 0 en cas d'erreur
+	 */
+	private final double sampleSource(SSource cpn, SImage image, double[][] stamp, double dblOffsetX, double dblOffsetY)
+	{
+		try
+		{
+			double dblTotalElect = 0;
+			double x, y, dblElect;
+			for (int y0 = 0; y0 < stamp.length; y0++)
+			{
+				for (int x0 = 0; x0 < stamp.length; x0++)
+				{
+					// Pixel centres are measured from the source centre in arcsec. For a source
+					// centred on pixel 50.3 with a stamp corner at 35, the offset is 35 + 0.5 -
+					// 50.3 = -14.8 pixels, so with a resolution of 0.1 column 0 maps to -1.48.
+					x = (x0 + dblOffsetX) * image.getPixelResolution();
+					y = (y0 + dblOffsetY) * image.getPixelResolution();
+					dblElect = cpn.calculateIntensity(x, y, image);
+					dblElect = FromJy.toElec(dblElect, image.getFilterMono().lambdaCenterInMeter(), image.getFilterMono().dlambdaInMeter(), image.getVariableValue(SSpecs.VAR_OBSERVATION_TIME_NAME), image.getVariableValue(SSpecs.VAR_TELESCOPE_DIAMETER_NAME));
+					dblTotalElect += dblElect;
+					stamp[x0][y0] = dblElect;
+				}
+			}
+			return dblTotalElect;
+		}
+		catch(Exception ex)
+		{
+			SOSKernel.fireError(SOSGenerator.class.getName(), "sampleSource()", ex);
+			return 0;
 		}
 	}
 
